Some message masks can never produce a message. When the id bit is clear, both copying a message and building one from defaults fail, because the id ends up null, and neither entry point lets the caller supply one. Copying also fails for any message without a timestamp, even when the copy only changes the text, although such a message may be constructed.

Neither case should fail: a message that keeps no id should get a fresh one, and a missing timestamp should carry over. A null timestamp passed as a replacement must still be rejected.

SendingMessage has two mask-driven ways to get an instance, and each accepts masks it cannot honour. In copy, id starts as null and is only filled from the source when bit 1 is set. With the bit clear, null reaches checkNotNullParameter(id, "id"). The helper is defined elsewhere, but by its name and use it most likely throws on null. The constructor that takes a mask has the same flaw: with bit 1 clear it hands null to the main constructor, which runs the same check on id. The comments describe the clear bit as leaving the id null, as if that were a usable outcome, but it is not.

The timestamp problem is related but separate. The main constructor's comment says dateTime may be null, and the masked constructor passes dateTime on as given. So a message without a timestamp is legitimate. Yet copy checks dateTime unconditionally, after it may have been read from the source. Keeping a field the source validly lacks is therefore treated like passing a bad argument, and the caller can only avoid it by inventing a time.

For the id, I want a clear bit 1 to mean a fresh random id in both places. Neither signature has an id parameter, so there is no argument to fall back on. Reusing the source id in copy would ignore the caller's choice, since the set bit already means exactly that. Letting the id be null would be worse: the main constructor requires one, and the items builder passes the id on into the chat items and attachment items it creates. A copy that does not keep its id is a message of its own, and the masked constructor already makes a random UUID for that purpose. In that constructor bit 1 then stops mattering, which I would rather document than turn into a different failure. Adding an id parameter would change signatures that callers use, for a need nobody has shown.

For the timestamp, simply deleting the check is tempting but goes too far. A caller that clears bit 16 and passes null is rejected today, and that is a useful guard against a forgotten argument. So I keep the check and run it only when bit 16 is clear. It stays in last position, after id, content and state, so when several values are bad the first complaint about those is still the same one.

Take a source with id "a", empty content and a null dateTime, and call copy with the text "hi" and mask 29, which is what the view model uses when the draft text changes. Now, bit 16 is set, dateTime is read as null and the last check rejects it. Afterwards the result has id "a", content "hi", the source's attachment and state, and a null dateTime. The view model creates its first draft with the current time, so that draft does not hit this, but the same call on an undated message does.

For the id, take copy with mask 20, a new text, a new state and null for dateTime, on a dated source. Today id stays null and the first check fails. Afterwards the copy has a random id, the source's attachment and timestamp, and the new content and state. In the masked constructor, mask 14 with a timestamp fails today; it should give the same kind of pending, empty message as mask 15, each with its own id.

Masks that work now keep their results. With bit 1 set, copy still takes the source id and the constructor still generates one. Since generation is needed in two places, a small private helper keeps the two from drifting apart. The comments on both constructors and on copy have to change too, because they spell out the behaviour being corrected.

A test should pin down that copy with mask 20 yields a non-null id different from the source's, that mask 21 keeps it, and that masks 14 and 15 both construct a message. It should also copy an undated message with mask 29 and expect a null dateTime, and confirm that mask 13 with a null dateTime is still refused.

@@ -20,8 +20,8 @@
     public final ZonedDateTime dateTime;
 
     /**
-     * Checks id, content and state; attachment and dateTime may be null here, although copy does
-     * check dateTime.
+     * Checks id, content and state; attachment and dateTime may be null. copy carries a missing
+     * dateTime over as well, and only checks one that is passed to it as a replacement.
      */
     public SendingMessage(String id, String content, SendingMessageAttachment attachment, MessageState messageState, ZonedDateTime zonedDateTime) {
         AppUtilsKt.checkNotNullParameter(id, "id");
@@ -37,13 +37,18 @@
     /**
      * Builds a changed message from sendingMessage. A set mask bit keeps the source's field (1 id,
      * 2 content, 4 attachment, 8 state, 16 dateTime); a clear bit takes the matching argument. id
-     * and attachment have no argument, so clearing bit 1 or 4 makes them null. Example: mask 21 (1
-     * + 4 + 16) keeps id, attachment and dateTime and replaces content and state.
+     * and attachment have no argument: clearing bit 1 gives the copy a fresh id, and clearing bit 4
+     * drops the attachment. A kept dateTime may be null, a replacement may not. Example: mask 21 (1
+     * + 4 + 16) keeps id, attachment and dateTime and replaces content and state; mask 20 does the
+     * same under a new id.
      */
     public static SendingMessage copy(SendingMessage sendingMessage, String content, MessageState state, ZonedDateTime dateTime, int mask) {
-        String id = null;
+        String id;
         if ((mask & 1) != 0) {
             id = sendingMessage.id;
+        } else {
+            // No argument can supply an id, so a copy that drops the source's is a message of its own.
+            id = newId();
         }
         if ((mask & 2) != 0) {
             content = sendingMessage.content;
@@ -62,18 +67,29 @@
         AppUtilsKt.checkNotNullParameter(id, "id");
         AppUtilsKt.checkNotNullParameter(content, "content");
         AppUtilsKt.checkNotNullParameter(state, "state");
-        AppUtilsKt.checkNotNullParameter(dateTime, "dateTime");
+        if ((mask & 16) == 0) {
+            // The source may lack a dateTime, so only a replacement has to be present.
+            AppUtilsKt.checkNotNullParameter(dateTime, "dateTime");
+        }
         return new SendingMessage(id, content, attachment, state, dateTime);
     }
 
     /**
-     * Builds a new message whose defaults are chosen by mask: bit 1 generates a random UUID id
-     * (clear leaves it null), bit 2 uses empty content, bit 4 drops the attachment and bit 8
-     * starts in PendingMessageState; dateTime is always taken as given. Example: mask 15 with a
-     * timestamp gives a pending, empty message with a fresh id and no attachment.
+     * Builds a new message whose defaults are chosen by mask: bit 2 uses empty content, bit 4 drops
+     * the attachment and bit 8 starts in PendingMessageState. The id is a random UUID whether bit 1
+     * is set or clear, as there is no argument to take it from; dateTime is always taken as given
+     * and may be null. Example: masks 14 and 15 with a timestamp both give a pending, empty message
+     * with a fresh id and no attachment.
      */
     public SendingMessage(String content, SendingMessageAttachment sendingMessageAttachment, IdleMessageState messageState, ZonedDateTime dateTime, int mask) {
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : null, (mask & 2) != 0 ? "" : content, (mask & 4) != 0 ? null : sendingMessageAttachment, (mask & 8) != 0 ? PendingMessageState.INSTANCE : messageState, dateTime);
+        this(newId(), (mask & 2) != 0 ? "" : content, (mask & 4) != 0 ? null : sendingMessageAttachment, (mask & 8) != 0 ? PendingMessageState.INSTANCE : messageState, dateTime);
+    }
+
+    /**
+     * Returns a random UUID string, used wherever a message has no existing id to keep.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override // java.lang.Object
